Callers that refresh cached data, such as the featured news for a category, remove the old rows with one call and store the new ones with another. Each step commits on its own, so the pair is not atomic. A failure after the delete leaves the category empty or only partly refilled, and another thread can load the table in the gap between the two calls and see nothing.

I want one call that swaps the matching rows for a new JSON array, so the old rows survive unless the whole replacement succeeds. Existing insert and delete behaviour must stay as it is.

Today the class offers deleteData and insertData as separate static synchronized methods. deleteData opens its own helper, runs one delete inside a transaction, commits, and closes. insertData opens another helper and then loops over the array. For each element it builds a ContentValues from the getFieldNames columns and wraps that single insert in its own transaction. Its documentation states the consequence: if a later element is not a JSONObject, the helper is closed and the exception rethrown, while rows inserted before it stay committed.

Any caller that wants to replace rows therefore makes two calls, and that pattern is real in this program. The featured-news model deletes by newsCategoryID and inserts a fresh array into news_featured, and the news list model inserts into news_list and loads it back.

Two things go wrong with that pattern. First, the delete is already committed when insertData starts, so any failure in the insert phase leaves the table in a state nobody asked for. Second, both methods lock on the class, but the lock is released between the two calls. A loadData from another thread can take it in that gap and read a table with the category cleared, getting status "failed" and total_rows 0.

Here is a concrete case. news_featured holds three rows for newsCategoryID 5, and the refresh array has two elements, the second of which is not a JSONObject. deleteData with "newsCategoryID = 5" returns 3 and commits. insertData inserts the first element in its own committed transaction, then getJSONObject(1) throws, the helper is closed and the JSONException propagates. The table ends with a single row for category 5, and the three good rows are gone.

What I want is a replaceData method. It deletes the rows matching a where clause and inserts the new array, with both steps inside one transaction, under the same class lock, with one helper. With the example above, replaceData converts every element before the database is even opened. getJSONObject(1) throws first, so nothing is deleted and the three original rows stay. With a valid two-element array it returns 3, the number deleted, and the table holds exactly the two new rows for category 5. No reader can observe a state in between, because the whole sequence runs under the class lock and commits once.

I considered simply changing insertData to use one transaction for the whole array. That fixes only half the problem, since the delete would still commit separately. It would also alter documented behaviour that existing callers may depend on, namely that rows before a bad element stay committed. Adding a flag to deleteData that leaves the transaction open is worse: the helper is created and closed inside each method, so there is no way to hand an open transaction to a later call. A single new method that owns the helper for the whole swap matches how every other method here manages its connection.

So that insertData and replaceData store a row identically, I move the per-row conversion into a private helper, buildRowValues. It takes the table constant and one JSONObject and returns the ContentValues. It keeps the existing rules exactly: only getFieldNames columns are read, missing keys become empty strings, nested objects and arrays are written as their JSON text, and the quote replacement stays as it is. insertData then calls this helper in place of its inline loop. Its observable behaviour does not change: the same columns and values, one transaction per element, and the same early returns for null and empty arrays. The comment that the list is recomputed for each element still holds, because the helper calls getFieldNames each time.

The shape of replaceData follows the two methods it combines. The where clause and whereArgs mean what they mean in deleteData, and a null clause clears the table. The varargs must come last, so the signature is context, table, data, whereClause, then whereArgs. The return value is the delete count, because that is the one number the combined operation produces that a caller cannot easily compute itself.

The edge cases need deliberate choices. A null array logs "data is null" just as insertData does. It returns -1, the value deleteData documents for a delete that never happened, and never opens the database. Replacing rows with nothing is not the same as an unknown input. An empty array, by contrast, is a legitimate request: the matching rows should be deleted and nothing inserted. So replaceData does not copy insertData's early return on "[]". Whether every element is a JSONObject is checked while building the ContentValues list, before the helper is created. A bad element therefore throws without any database work at all, and there is no helper left to close on that path.

Inside the transaction, the delete runs first, then each insert. SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing. insertData ignores that return value, and I leave it alone. For an atomic replacement, though, a silently skipped row would defeat the purpose. replaceData therefore turns a -1 into an android SQLException naming the table. Because setTransactionSuccessful is reached only after every insert succeeds, any exception skips it, and endTransaction in the finally block rolls back the delete and the earlier inserts. The helper is closed in the same finally block, so the connection is released on the failure path too, which the other methods manage on success, on a failed open and on insertData's bad element, but not when a query or write throws.

The open step keeps the file's convention. getWritableDatabase is called once inside a try, and on SQLException the helper is closed, the stack trace printed and the exception rethrown. Later getWritableDatabase calls reuse the already opened database.

Several comments have to follow. The header comment lists which methods are synchronized and says that insertData reads the getFieldNames columns. Both statements must now include replaceData, and the header should say that the swap is committed whole or not at all. The getFieldNames javadoc names insertData as the reader of those keys and should name replaceData as well. The deleteData and insertData javadocs each get a short pointer: the former notes that a delete followed by an insert commits separately, and the latter notes that rows are built the same way replaceData builds them.

No imports are needed. ContentValues, ArrayList, JSONArray, JSONObject, JSONException, SQLException and Logging are all already imported. No caller has to change, and every existing call keeps its signature and result, since the new method only adds an alternative to the two-step refresh.

A test, probably an instrumented or Robolectric one against a real DatabaseHelper, should check the following. Replacing three category-5 rows with a valid two-element array returns 3 and leaves exactly those two rows, with their stored columns matching what insertData would have written. An array whose second element is a string throws and leaves the original three rows untouched. An empty array deletes the matching rows and returns their count. A null array returns -1 and changes nothing. Rows outside the where clause survive in every case.

@@ -3,11 +3,12 @@
  * moves rows between those tables and org.json objects. Every method that touches the database
  * opens its own DatabaseHelper, calls getWritableDatabase first so that an open failure closes the
  * helper and rethrows, does one piece of work, and closes the helper again, so no connection is
- * shared between calls. insertData reads the getFieldNames columns out of each JSON object and
- * stores them as text. loadData reads the same columns back, turns stored JSON text into objects
- * again, and wraps the rows under the getDataName key. loadData, updateData, deleteData and
- * insertData are static synchronized, so they run one at a time; getMax and isRowExist are not
- * synchronized.
+ * shared between calls. insertData and replaceData read the getFieldNames columns out of each
+ * JSON object and store them as text. loadData reads the same columns back, turns stored JSON
+ * text into objects again, and wraps the rows under the getDataName key. replaceData deletes
+ * matching rows and inserts new ones in a single transaction, so the swap is committed whole or
+ * not at all. loadData, updateData, deleteData, insertData and replaceData are static
+ * synchronized, so they run one at a time; getMax and isRowExist are not synchronized.
  */
 package com.torberio.scoopnews.database;
 
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Builds a fresh list on each call. The names are used both as the JSON keys insertData reads
-     * from each object and as the cursor columns loadData reads back, so a column left out here is
-     * neither stored nor loaded, even if the table has it.
+     * Builds a fresh list on each call. The names are used both as the JSON keys insertData and
+     * replaceData read from each object and as the cursor columns loadData reads back, so a column
+     * left out here is neither stored nor loaded, even if the table has it.
      */
     public static ArrayList<String> getFieldNames(PersistentTable tblName) {
         ArrayList<String> fieldName = new ArrayList<String>();
@@ -510,7 +511,8 @@
 
     /**
      * Returns the value from SQLiteDatabase.delete, and -1 only if that line is never reached. A
-     * null whereClause removes every row. whereArgs fill the clause's ? marks in order.
+     * null whereClause removes every row. whereArgs fill the clause's ? marks in order. Followed by
+     * insertData, this delete is committed on its own; replaceData does both steps as one.
      */
     public static synchronized int deleteData(Context context, PersistentTable tblName, String whereClause, String... whereArgs) throws Exception {
         int resDeleted = -1;
@@ -540,6 +542,7 @@
      * object; keys outside that list are ignored. A null or empty array returns at once after a
      * log entry, before any database is opened. Each element must be a JSONObject: the first one
      * that is not closes the helper and rethrows, while rows inserted before it stay committed.
+     * Each row's column values are built the same way replaceData builds them.
      */
     public static synchronized void insertData(Context context, PersistentTable tblName, JSONArray data, String tableAddition) throws Exception {
         if (data == null) {
@@ -573,28 +576,8 @@
                 throw e;
             }
 
-            ContentValues dataVal = new ContentValues();
-            // Recomputed for each element; the list is the same each time.
-            ArrayList<String> fieldNames = getFieldNames(tblName);
-
-            String insertStr;
-            for (String field : fieldNames) {
-
-
-                // missing fields are stored as empty strings
-                String fieldValue = "";
-                try {
-                    // toString turns nested objects and arrays into JSON text, which loadData
-                    // later parses back; a JSON null is stored as the text "null" and a number as
-                    // its decimal text, so 12 becomes "12".
-                    fieldValue = String.valueOf(obj.get(field).toString());
-                } catch (JSONException e) {
-                }
-
-                insertStr = fieldValue.replace("'", "'");
-
-                dataVal.put(field, insertStr);
-            }
+            // Recomputed for each element; the column list is the same each time.
+            ContentValues dataVal = buildRowValues(tblName, obj);
 
             // Each element gets its own transaction, so a failure on a later element does not undo
             // rows already inserted.
@@ -606,4 +589,93 @@
         }
         dbhelper.close();
     }
+
+    /**
+     * Builds the column values for one row of tblName from obj, taking exactly the getFieldNames
+     * columns; keys outside that list are ignored. Shared by insertData and replaceData so both
+     * store a row the same way.
+     */
+    private static ContentValues buildRowValues(PersistentTable tblName, JSONObject obj) {
+        ContentValues dataVal = new ContentValues();
+        ArrayList<String> fieldNames = getFieldNames(tblName);
+
+        String insertStr;
+        for (String field : fieldNames) {
+
+            // missing fields are stored as empty strings
+            String fieldValue = "";
+            try {
+                // toString turns nested objects and arrays into JSON text, which loadData
+                // later parses back; a JSON null is stored as the text "null" and a number as
+                // its decimal text, so 12 becomes "12".
+                fieldValue = String.valueOf(obj.get(field).toString());
+            } catch (JSONException e) {
+            }
+
+            insertStr = fieldValue.replace("'", "'");
+
+            dataVal.put(field, insertStr);
+        }
+
+        return dataVal;
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts one row per element of data, all inside a
+     * single transaction, so either both steps are committed or neither is. whereClause and
+     * whereArgs work as in deleteData, and a null clause clears the table. Rows are built as in
+     * insertData, but every element is checked before the database is opened: if one is not a
+     * JSONObject the JSONException is rethrown and nothing is deleted or inserted. An empty array
+     * only deletes. A null array logs and returns -1 without touching the database. A failed insert
+     * throws an SQLException and rolls back the delete too. Returns the number of rows deleted.
+     */
+    public static synchronized int replaceData(Context context, PersistentTable tblName, JSONArray data, String whereClause, String... whereArgs) throws Exception {
+        if (data == null) {
+            Logging.setLog(Logging.LOGTYPE.info, TAG, "data is null", null);
+            return -1;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj;
+            try {
+                obj = data.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            rows.add(buildRowValues(tblName, obj));
+        }
+
+        DatabaseHelper dbhelper = new DatabaseHelper(context);
+        try {
+            dbhelper.getWritableDatabase();
+        } catch (SQLException e) {
+            dbhelper.close();
+            e.printStackTrace();
+            throw e;
+        }
+
+        int resDeleted = -1;
+        String tableName = getTableName(tblName);
+
+        // One transaction covers the delete and every insert. If any step throws,
+        // setTransactionSuccessful is never reached and endTransaction rolls everything back, so
+        // the old rows are still there.
+        dbhelper.getWritableDatabase().beginTransaction();
+        try {
+            resDeleted = dbhelper.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+            for (ContentValues dataVal : rows) {
+                if (dbhelper.getWritableDatabase().insert(tableName, null, dataVal) == -1) {
+                    throw new SQLException("insert into " + tableName + " failed");
+                }
+            }
+            dbhelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            dbhelper.getWritableDatabase().endTransaction();
+            dbhelper.close();
+        }
+
+        return resDeleted;
+    }
 }
